ControlsContent draws the same player panel in two forms, one plain and one inside a box, and each form spells out the whole panel drawing and the skip check for itself. The two copies use different and misleading local names, and only one carries the comments that explain the skip bits and the remembered opener. A change to how the panel is drawn has to be made twice and can easily drift. Please have the panel and the skip decision each described once and used by both forms, with nothing different on screen or for callers.

The method k has two branches picked by index, and each ends in the same work: read the PlayerPanel out of uiState, open a composer group with the key -1633490746, fetch or build a W2gPanelOpener, close the group, and call PlayerSettingsKt.animatedPanel with 24624 as the last argument. The boxed branch does this between the setup of its node and the composer.p(true) that closes it. Apart from the int given to the opener, everything else about the panel is the same in both.

That sameness is hard to see today. In the plain branch the state object is called monetizationLabel, the panel is rule and the slot value is monetization; in the boxed branch the same three things are priceLabel, tag and contextRef. None of these names has anything to do with a player panel. Anyone who wants to know whether the two forms differ has to match the statements up by hand, and only then finds that the one real difference is the int given to the opener: 2 in the plain form and 3 in the boxed one.

The comments have already become uneven. The explanation of the low two bits of obj2 stands only above the plain branch's check, and so does the remark that the opener is built without a key and so keeps the objects of the first call. The boxed branch behaves the same way in both respects but says nothing about it. A maintainer who starts reading there misses the two facts that matter most when touching this code.

I want one private method that draws the panel and one small private predicate for the skip check. The drawing method takes the composer and the opener's int, since everything else it needs is already in fields. The predicate takes the composer and the raw second argument. The plain form then becomes a check and a single drawing call, and the boxed form keeps its node setup and makes the same call at the point where the panel sits now.

I considered going further and merging the two branches into one method body with a condition on index around the box. It would save a few more statements, but the box has an opening part and a closing part, so the condition would have to appear twice, once on each side of the panel. That invites an unbalanced node if someone later changes only one of them. Keeping the two cases apart leaves the opening and the closing in one straight run, which is easier to check.

The opener's int deserves a name. I could compute it, since 0 goes with 2 and 1 goes with 3, but index plus 2 would be wrong for other values. The boxed form is the default case, so an index of 5 passes 3 today, and a sum would give 7. Two private constants, one per form, keep the mapping exactly as it is and make the int parameter of the shared drawing readable. I do not claim to know what the opener does with the number, so the comments only say which form uses it.

The order of composer calls is what I have to be most careful with, because the composer's slots are positional. Today the sequence in both branches is the read of uiState, then W, K, possibly g0, then p(false), then animatedPanel. The shared method keeps precisely that order, with the same group key and the same final argument. A plain private method makes no composer call of its own, so the sequence the composer receives from each form is unchanged.

The read of uiState also stays where it is relative to the box. In the boxed form it happens after the modifier is applied to the node and before the group opens, and calling the shared method at that point preserves this. It is tempting to read the panel at the top of k and pass it in, but then the read would happen before the node setup, and it would have to sit after the skip check to avoid reading state on a skipped call. Leaving the read inside the drawing method avoids both questions.

Take an index of 0 and a second argument of 6, with composer.A() returning true. Under the present code 6 & 3 is 2, A() is asked, and composer.Q() runs with no panel drawn. Under the new code the predicate computes the same 2, asks A(), returns true, and the branch runs Q() just as before. If A() returns false, both versions go on to draw.

Now take an index of 1, a second argument of 7 and a slot that still holds a0.k_2.a. Today 7 & 3 is 3, so A() is never asked, the box is set up, an opener is built with 3 and stored through g0, and the panel is drawn inside the box. Afterwards the predicate returns false without asking A(), the box is set up by the same statements, and the shared method receives 3 and builds and stores the same kind of opener. On a later call the slot holds that opener rather than the marker, so neither version builds another.

I leave the unkeyed slot alone. It means that an opener keeps the uiState and controlsScope it was first built with, even if a later instance at the same place carried other objects. Probably those objects live as long as the overlay, so this does no harm, and changing it would alter what goes into the slots. What I do want is for the comment about it to sit on the shared method, so that it covers both forms, and to mention that the opener's int is kept in the same way.

The casts stay too. The slot value is cast to K6.n_2 before the group closes and to J6.c_2 when it is handed on, and I keep both at the same points, so a wrong value would fail where it fails now. The cast of the second argument to Number moves into the predicate, but it still runs right after the composer cast, so a bad argument gives the same ClassCastException. The header comment and the comment on k need to follow, since they describe how the forms relate.

Nothing changes for callers. The overlay builds one ControlsContent with 0 and one with 1, handing both the same five objects, and the constructor and the signature of k remain as they are. The new methods and constants are private, so no other class can come to lean on them.

A test would need a recording composer, which is probably awkward to build here, but it is clear what it should pin down. For index 0 and index 1 it should compare the sequence of composer calls from the group key to p(false), and check that the opener gets 2 and 3 respectively. It should check that 6 with A() true leads only to Q(), and that 7 draws without asking A(). For the boxed form it should also check that p(true) comes after animatedPanel, so that the panel stays inside its box.

@@ -1,9 +1,10 @@
 /*
  * Draws a player panel through PlayerSettingsKt.animatedPanel in one of two forms, picked by
- * index. Index 0 calls it directly. Any other index first emits a box node with the modifier d_2.c
- * and draws the panel inside it. Both forms read the current PlayerPanel from uiState on each
- * call. They pass it on with the two state objects, the screen params and a W2gPanelOpener over
- * uiState and controlsScope that is kept in a composer slot.
+ * index. Index 0 draws it with nothing around it. Any other index first emits a box node with the
+ * modifier d_2.c and draws the panel inside it. Both forms share drawPanel, which reads the current
+ * PlayerPanel from uiState on each call and passes it on with the two state objects, the screen
+ * params and a W2gPanelOpener over uiState and controlsScope that is kept in a composer slot. Apart
+ * from the box, the forms differ only in the int given to that opener.
  */
 package app.w2g;
 
@@ -19,6 +20,11 @@
  * holds the PlaybackUiState. Both go to animatedPanel in that order.
  */
 public final class ControlsContent implements J6.e_2 {
+    /** Last argument of the W2gPanelOpener in the form without a box. */
+    private static final int PLAIN_OPENER = 2;
+    /** Last argument of the W2gPanelOpener in the form with a box. */
+    private static final int BOXED_OPENER = 3;
+
     public final int index;
     public final PlayerUiState controlsState;
     public final PlaybackUiState playerUiState;
@@ -42,7 +48,8 @@
 
     /**
      * obj must be an a0.o_2 and obj2 a Number, or the casts throw ClassCastException. Every path,
-     * skipped or drawn, returns app.core.result.E_2.a.
+     * skipped or drawn, returns app.core.result.E_2.a. The index decides only whether a box is put
+     * around the panel and which int its opener gets; canSkip and drawPanel serve both forms.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -50,34 +57,17 @@
             case 0:
                 {
                     a0.o_2 composer = (a0.o_2) obj;
-                    // Only the low two bits of obj2 count. With 6, 6 & 3 is 2, so composer.A() is
-                    // asked, and if it returns true, composer.Q() stands in for all drawing. With
-                    // 7, 7 & 3 is 3, so the panel is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, obj2)) {
                         composer.Q();
                     } else {
-                        a0.X_2 monetizationLabel = this.uiState;
-                        PlayerPanel rule = (PlayerPanel) monetizationLabel.getValue();
-                        composer.W(-1633490746);
-                        Object monetization = composer.K();
-                        // Built only when the slot holds the marker a0.k_2.a, and with no key, so
-                        // it keeps the uiState and controlsScope of the first call.
-                        if (monetization == a0.k_2.a) {
-                            monetization = new W2gPanelOpener(monetizationLabel, this.controlsScope, 2);
-                            composer.g0(monetization);
-                        }
-                        K6.n_2 reference = (K6.n_2) monetization;
-                        composer.p(false);
-                        J6.c_2 callback = (J6.c_2) reference;
-                        PlayerSettingsKt.animatedPanel(rule, this.controlsState, this.playerUiState, this.actions, callback,
-                                composer, 24624);
+                        drawPanel(composer, PLAIN_OPENER);
                     }
                     return app.core.result.E_2.a;
                 }
             default:
                 {
                     a0.o_2 composer = (a0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, obj2)) {
                         composer.Q();
                     } else {
                         // The box node is set up in a fixed order: composer.O chooses between
@@ -105,19 +95,7 @@
                             g9.a_2.t(pairs, composer, pairs, setHash);
                         }
                         a0.b_2.A(L0.j.d, composer, monetization);
-                        a0.X_2 priceLabel = this.uiState;
-                        PlayerPanel tag = (PlayerPanel) priceLabel.getValue();
-                        composer.W(-1633490746);
-                        Object contextRef = composer.K();
-                        if (contextRef == a0.k_2.a) {
-                            contextRef = new W2gPanelOpener(priceLabel, this.controlsScope, 3);
-                            composer.g0(contextRef);
-                        }
-                        K6.n_2 reference = (K6.n_2) contextRef;
-                        composer.p(false);
-                        J6.c_2 monetizationProvider = (J6.c_2) reference;
-                        PlayerSettingsKt.animatedPanel(tag, this.controlsState, this.playerUiState, this.actions,
-                                monetizationProvider, composer, 24624);
+                        drawPanel(composer, BOXED_OPENER);
                         // Closes the box begun by composer.Z() after the panel, so the panel is
                         // emitted inside it.
                         composer.p(true);
@@ -126,4 +104,32 @@
                 }
         }
     }
+
+    /**
+     * Only the low two bits of flags count. With 6, 6 & 3 is 2, so composer.A() is asked and its
+     * answer is returned; on true the caller runs composer.Q() in place of all drawing. With 7,
+     * 7 & 3 is 3, so the result is false and composer.A() is not asked.
+     */
+    private static boolean canSkip(a0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Draws the panel that uiState holds now. The opener is built only when the slot holds the
+     * marker a0.k_2.a, and with no key, so it keeps the uiState, controlsScope and openerKind of
+     * the first call.
+     */
+    private void drawPanel(a0.o_2 composer, int openerKind) {
+        PlayerPanel panel = (PlayerPanel) this.uiState.getValue();
+        composer.W(-1633490746);
+        Object slot = composer.K();
+        if (slot == a0.k_2.a) {
+            slot = new W2gPanelOpener(this.uiState, this.controlsScope, openerKind);
+            composer.g0(slot);
+        }
+        K6.n_2 opener = (K6.n_2) slot;
+        composer.p(false);
+        PlayerSettingsKt.animatedPanel(panel, this.controlsState, this.playerUiState, this.actions,
+                (J6.c_2) opener, composer, 24624);
+    }
 }
